The avatar test's final wait only checks that the merchant logo starts with the Base64 JPEG prefix. If the logged-in account already had a JPEG logo, the wait passes at once, before any upload. A missing logo fails with an exception instead of a timeout. The test should pass only on a new, complete JPEG from this pick.

The test drives the profile screen to the album, hands Album's callback a photo it made itself through `AlbumActivity.sResult.onAction(result)`, and then waits until `User.getInstance().merchantLogo.startsWith("/9j/")`. That prefix is how any Base64-encoded JPEG begins, because the JPEG start bytes FF D8 FF encode to "/9j/". The condition says nothing about where the logo came from. The user object is probably filled from the login response. If the test account already has a JPEG logo stored as Base64, the condition is true before the callback has done anything, and the test reports an upload that never happened. If the account has no logo, `merchantLogo` is probably null, and the lambda throws a NullPointerException instead of returning false and letting the wait continue.

My fix is to read the logo just before the callback fires and keep it in a local `before`. The wait then reads the current logo and succeeds only when it is non-null, differs from `before`, and still starts with "/9j/". I read it right before `onAction` rather than just after login: nothing on the way to the album changes the logo, and this placement states the intent most plainly. A null `before` needs no special case, because `logo.equals(before)` is simply false for a non-null logo.

The prefix only proves the first three bytes. I also want to know that the kept value is a whole JPEG and not a truncated one. After the wait I decode it with `java.util.Base64.getMimeDecoder()`. The MIME decoder ignores line breaks, and Android's default Base64 flags probably insert line breaks, so this decoder suits the app's encoding better than the basic one. I then require the decoded bytes to begin with FF D8 and end with the end-of-image marker FF D9. A string with broken padding makes the decoder throw, and that fails the test too, which is correct. Any other failure is raised as an `AssertionError` giving the byte count. I raise it by hand so the file does not need an assertion import. Only `java.util.Base64` has to be imported.

Take a first example where the account starts with a logo "/9j/4AAQ…". Today the wait returns true on its first poll. With the change, `before` holds that string and the wait keeps polling until a different JPEG string appears, or until it times out. In a second example the account starts with no logo. Today the first poll throws a NullPointerException. With the change, the wait returns false until the upload stores its string, then checks that the decoded bytes end with 0xFF 0xD9. A string cut off in transit that decodes cleanly but lacks that marker now fails, where today it passes.

Nothing in the test is loosened. The album intent check, the photo setup and the prefix condition all stay. The existing comment still describes what the screen keeps, and I add one line explaining why a logo that already exists does not count.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * A new avatar from the album. Album's own screen needs the old support library, so the test
@@ -53,8 +54,18 @@
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
+        String before = User.getInstance().merchantLogo;
         AlbumActivity.sResult.onAction(result);
         // The screen keeps the uploaded (compressed, Base64) image as the logo once the server took it.
-        AppDriver.waitUntil("the upload", () -> User.getInstance().merchantLogo.startsWith("/9j/"));
+        // A logo that was already a JPEG before the pick proves nothing, so wait for a new one.
+        AppDriver.waitUntil("the upload", () -> {
+            String logo = User.getInstance().merchantLogo;
+            return logo != null && !logo.equals(before) && logo.startsWith("/9j/");
+        });
+        byte[] jpeg = Base64.getMimeDecoder().decode(User.getInstance().merchantLogo);
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8
+                || (jpeg[jpeg.length - 2] & 0xFF) != 0xFF || (jpeg[jpeg.length - 1] & 0xFF) != 0xD9) {
+            throw new AssertionError("the kept logo is not a whole JPEG: " + jpeg.length + " bytes");
+        }
     }
 }
